After a pull-to-refresh, the long-rent list always turns load-more on when the reply succeeds, even when the city has no cars or everything fits on the first page. A failed refresh clears the list but leaves load-more in whatever state it was in. Pulling up then asks for a page that does not exist. Load-more should be available after a refresh only when more pages really remain.

In onRefreshSuccess, the success branch calls setEnableLoadMore(true) unconditionally, and its comment says so outright, even for a reply whose total is 0. The empty branch turns it off. The error branch does not touch it, so it keeps the value left by the previous reply. The adapter is cleared on every refresh reply, and refresh resets pageNum to 1. After an error, a still-enabled load-more therefore makes loadMore raise pageNum to 2 and append page 2 to an empty list. onLoadMoreSuccess already decides correctly with data.getCurrent() < data.getPages(). Only the refresh path ignores the page count.

The fix is to make the refresh path use the same rule as load-more. I want one small private helper that answers whether a reply has further pages, guarded with CheckUtil.isNotEmpty(data) in the way the file already checks LREntity. Both reply handlers can then call it, so the rule lives in one place. In onRefreshSuccess, I compute a single boolean that starts false. Only the success branch can set it, and only when the total is not 0 and the helper says pages remain. I then call setEnableLoadMore once with that value, so success, empty and error all end in a defined state. I could instead add setEnableLoadMore(false) in the error branch and a page check in the success branch. That works, but it spreads the rule over three calls and is easy to get wrong the next time a branch is added.

Examples. A successful refresh with total 4, current 1, pages 1 leaves load-more on today. A pull-up then sends page 2 and spins for nothing. With the change, 1 < 1 is false, so load-more is off. A successful refresh with total 0 enables load-more today and disables it with the change. That now matches the empty view that the later block already shows for total 0. A reply with current 1 of 3 pages keeps load-more on, as before. An error reply after a multi-page list used to leave load-more on over an empty list. Now it is off until a later refresh succeeds with more pages. Pull-to-refresh stays available in every case, so the user can still recover from an error.

Everything else in onRefreshSuccess stays as it is: the finishRefresh calls, the view-state calls, and the clearing and refilling of the adapter. In onLoadMoreSuccess, the behaviour is identical. Only the expression moves into the helper, and the null guard it brings cannot change a successful reply that already dereferenced data. The comment claiming that load-more is enabled after any successful refresh becomes false and has to be replaced.

A test should drive onRefreshSuccess with success replies of current 1 of 1, current 1 of 3 and total 0, plus an error reply after load-more was on. It should assert the enabled flag on the refresh layout each time: off, on, off, off.

@@ -222,19 +222,22 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(true);
         mRecycleStateView.getLoadingView().setVisibility(View.GONE);
+        boolean hasMore = false;
         if (LoadingState.STATE_SUCCESS == result.mLoadingState) {
             //成功
             mRefreshLayout.finishRefresh(true);
-            // Load-more is enabled after any successful refresh, including one whose total is 0.
-            mRefreshLayout.setEnableLoadMore(true);
+            // Load-more is enabled only when the first page has data and more pages remain.
+            hasMore = data.getTotal() != 0 && hasMorePages(data);
         } else if (LoadingState.STATE_EMPTY == result.mLoadingState) {
             //空数据
             mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.setEnableLoadMore(false);
             mRecycleStateView.show(LoadingState.STATE_EMPTY);
         } else {
             mRefreshLayout.finishRefresh(false);
         }
+        // A failed or empty refresh leaves the list empty, so load-more stays off until a later
+        // refresh succeeds with further pages.
+        mRefreshLayout.setEnableLoadMore(hasMore);
         if (result.mLoadingState == LoadingState.STATE_ERROR) {
             mRecycleStateView.show(LoadingState.STATE_ERROR);
         } else if (result.mLoadingState == LoadingState.STATE_SUCCESS) {
@@ -252,13 +255,21 @@
         }
     }
 
+    /**
+     * True when the reply's current page is below its page count. For example, current 1 of 3
+     * pages gives true, and current 1 of 1 gives false.
+     */
+    private boolean hasMorePages(LREntity data) {
+        return CheckUtil.isNotEmpty(data) && data.getCurrent() < data.getPages();
+    }
+
     @Override
     public void onLoadMoreSuccess(LREntity data, LoadingResult result) {
         if (result.mLoadingState == LoadingState.STATE_SUCCESS) {
             mRefreshLayout.finishLoadMore(true);
             // Load-more stays on only while pages remain. For example, current 2 of 3 pages keeps
             // it on, and current 3 of 3 turns it off.
-            mRefreshLayout.setEnableLoadMore(data.getCurrent() < data.getPages());
+            mRefreshLayout.setEnableLoadMore(hasMorePages(data));
             if (CheckUtil.isNotEmpty(data) && CheckUtil.isNotEmpty(data.getRecords())) {
                 mRecycleAdapter.addData(data.getRecords());
             }
